StoreApi2's list, search and wash loaders each repeat the same handling of the market-channel lookup. Each has its own two-step callback that forwards to a separate method and then decides whether the result may replace the cached market. The three copies are identical apart from a comment that only one of them carries. A future change to when the cached market is replaced could land in one loader and be missed in the others. The rule for accepting a lookup result should live in one place, and every loader should behave exactly as it does today.

Today loadList, search and washApkList all start the same way when the ADS slot has an action. They call fetchADAPPStore with an anonymous Callback whose onFinish does nothing except cast the ad to ADData and forward everything to a second method, onAdResult. That method checks success, then checks that the ad is an ADDAPPStore, and only then copies its market into cachedMarket and logs it. After that it builds the URL and posts. The part that differs per loader is only the page size, keyword, tag, isApk flag and wash data. The acceptance rule for the lookup result is copied three times.

The duplication hurts because the rule has real consequences. cachedMarket is a shared field on the single instance, and buildUrl reads it. If one loader's copy were changed, for example to clear the market on failure, the loaders would start disagreeing about which market later requests carry. The explanation of the rule sits only in loadList's copy. The search and wash copies carry no note about a failed lookup keeping the earlier value.

I want a private method, cacheMarket, that takes the success flag and the ADData. It holds the single condition "success and the ad is an ADDAPPStore", writes the market and logs it exactly as now. Each onFinish then calls it and goes straight on to build the URL and post. The onAdResult indirection goes away too. It only existed to receive the cast value, and its error and obj parameters were never used. Once the cast is passed straight into cacheMarket, the extra method adds nothing.

I considered going further. The code suggests a helper that takes the ADS and a Runnable, performs the lookup, and runs the request either in the callback or directly in the no-action branch. That would also fold away the else branches. But each loader would then wrap its build-and-post in another anonymous class. The per-loader differences that are easy to read now would move into nested runnables, and the change would reach well beyond the piece that actually carries logic. The caching rule is what can drift. The build-and-post lines are one-liners that differ on purpose.

Behaviour has to stay exactly the same. The cast (ADData) ad remains in onFinish, so a result that is not an ADData still fails at the same point as before. A null ad still casts fine and fails the instanceof test. Folding the two nested ifs into one condition with && changes nothing: when success is false, the instanceof check is skipped, and nothing is written either way. If an ADDAPPStore arrives with a null market, cachedMarket becomes null, as it does today. The log line and its text are kept. The URL is still built after cacheMarket returns, inside the same callback, so it still sees the market just stored. loadList's comment about building inside the callback stays accurate.

Two examples. Take loadList with type "list", cid -38, and a lookup that succeeds with an ADDAPPStore whose market is "5". Today onAdResult stores "5" and buildUrl yields ?type=list&cid=-38&market=5&pagesize=10. With the new method the same value is stored and the same URL is produced. Now take a later wash call whose lookup reports success but returns some other ADData subtype. Today neither branch writes the field, so "5" stays and the wash URL carries &market=5. With cacheMarket the combined condition is false, "5" stays, and the URL is unchanged.

No caller outside this class is affected. EssentialAppActivity calls loadList with an ADS and a StoreCallback, and that signature and the callback arguments stay as they are. The imports all remain in use: ADDAPPStore moves into cacheMarket, and ADData and APIError still appear in the cast and in onFinish's signature. The comment on the market assignment in loadList moves up beside the cacheMarket call there, where it is still true. The new method gets its own short comment stating which results replace the cached value.

A test should pin down three cases against the next built URL. A successful lookup with an ADDAPPStore replaces the market. A failed lookup keeps the earlier market. A successful lookup with a non-ADDAPPStore result also keeps the earlier market. Each case should be checked through all three loaders, so that any future divergence shows up immediately.

@@ -110,20 +110,10 @@
             Api.common(appContext).fetchADAPPStore(ads.getAction(), new Callback() {
                 @Override
                 public void onFinish(boolean success, Object ad, APIError error, Object obj) {
-                    onAdResult(success, (ADData) ad, error, obj);
-                }
-
-                public void onAdResult(boolean success, ADData ad, APIError error, Object obj) {
-                    if (success) {
-                        if (ad instanceof ADDAPPStore) {
-                            ADDAPPStore addappStore = (ADDAPPStore) ad;
-                            // The market is written to the shared field and then read by buildUrl
-                            // just below; on a failed lookup the field keeps its earlier value,
-                            // and the list request is still sent.
-                            cachedMarket = addappStore.market;
-                            Log.d(TAG, "cacheMarket : " + cachedMarket);
-                        }
-                    }
+                    // The market is written to the shared field and then read by buildUrl
+                    // just below; on a failed lookup the field keeps its earlier value,
+                    // and the list request is still sent.
+                    cacheMarket(success, (ADData) ad);
                     // Built inside the callback so the URL includes the market that was just
                     // cached; building it before the lookup finished would miss it.
                     String url = buildUrl(ads.getType(), ads.getCid(), 10, null);
@@ -173,17 +163,7 @@
             Api.common(appContext).fetchADAPPStore(ads.getAction(), new Callback() {
                 @Override
                 public void onFinish(boolean success, Object ad, APIError error, Object obj) {
-                    onAdResult(success, (ADData) ad, error, obj);
-                }
-
-                public void onAdResult(boolean success, ADData ad, APIError error, Object obj) {
-                    if (success) {
-                        if (ad instanceof ADDAPPStore) {
-                            ADDAPPStore addappStore = (ADDAPPStore) ad;
-                            cachedMarket = addappStore.market;
-                            Log.d(TAG, "cacheMarket : " + cachedMarket);
-                        }
-                    }
+                    cacheMarket(success, (ADData) ad);
                     // Search pages hold 5 items and the keyword becomes the search query
                     // parameter; no installed-app list is sent.
                     String url = buildUrl(ads.getType(), ads.getCid(), 5, keyword);
@@ -213,17 +193,7 @@
             Api.common(appContext).fetchADAPPStore(ads.getAction(), new Callback() {
                 @Override
                 public void onFinish(boolean success, Object ad, APIError error, Object obj) {
-                    onAdResult(success, (ADData) ad, error, obj);
-                }
-
-                public void onAdResult(boolean success, ADData ad, APIError error, Object obj) {
-                    if (success) {
-                        if (ad instanceof ADDAPPStore) {
-                            ADDAPPStore addappStore = (ADDAPPStore) ad;
-                            cachedMarket = addappStore.market;
-                            Log.d(TAG, "cacheMarket : " + cachedMarket);
-                        }
-                    }
+                    cacheMarket(success, (ADData) ad);
                     // The page size equals the number of apps being reshuffled; for example 7
                     // entries in washList gives pagesize=7.
                     String url = buildUrl(ads.getType(), ads.getCid(), washInfo.washList.size(), null);
@@ -233,6 +203,18 @@
         } else {
             String url = buildUrl(ads.getType(), ads.getCid(), washInfo.washList.size(), null);
             post(appContext, url, false, false, washInfo, "wash", callback);
+        }
+    }
+
+    /**
+     * 缓存广告返回的市场渠道号码
+     */
+    private void cacheMarket(boolean success, ADData ad) {
+        // Only a successful lookup that returns an ADDAPPStore replaces the cached market; any
+        // other result leaves the earlier value, possibly null, in place.
+        if (success && ad instanceof ADDAPPStore) {
+            cachedMarket = ((ADDAPPStore) ad).market;
+            Log.d(TAG, "cacheMarket : " + cachedMarket);
         }
     }
 
